When accepting connections keeps failing, for example because the process has run out of sockets or threads, the server retries at once and logs every failure, flooding the log and burning CPU. It should slow down while failures repeat, yet still recover promptly from a single one.

The handler for `Throwable` in the accept loop traces the exception, calls `ConnectionManager.logException` and goes straight back for another try. That suits a one-off failure. If the cause persists, such as exhausted file descriptors or a handler thread that cannot be started, the next attempt probably fails immediately too, so the loop spins and writes a log entry each time round. The program runs one of these servers for users and one for HMC connections, so both are exposed.

I count failures in a row and sleep after logging, from the second failure on. A fixed sleep after every failure would be simpler, but it would also hold up waiting clients after one isolated bad accept. Suppressing repeated log entries would hide information and leave the CPU use as it is. The pause grows by 100 ms per further failure and stops at 2000 ms. Today a fifth failure in a row is retried with no wait; with the change it is retried after 400 ms. A thirtieth would work out at 2900 ms and is held to 2000. A first failure is still retried at once. The count returns to zero only after the handler thread has been started, so an accept that succeeds while the thread start fails still counts as a failure.

Shutdown needs care. The exception that `accept()` throws when the socket is closed lands in the same handler, so I skip the pause when `_stop` is set. If the stop comes while the thread is already sleeping, the loop can end up to two seconds later, which is why I keep the cap low. An interrupt just ends the pause early. I do not restore the interrupt flag, because that would make every later sleep return at once and bring the spinning back.

The counter needs no lock, since only the server thread uses it. The visible cost is that a new client may wait up to two seconds after a run of failures. A test should use a server socket that throws repeatedly and then succeeds, and pin down the immediate first retry, the growing and capped pauses, the reset after a success, and no pause once the server is stopping.

@@ -32,6 +32,9 @@
    private SecureRandom _randomizer = HMCAuthenticator.getRandomGenerator();// for context creation
    private Map _contextMap = new HashMap();     // maps context id to user context
    private boolean _usePlainSockets = false;    // for loopback (localSocket) connections on given port
+   private static final long RETRY_PAUSE_STEP = 100; // ms added to the pause by each repeated failure
+   private static final long MAX_RETRY_PAUSE = 2000; // longest pause in ms, also limits shutdown delay
+   private int _failureCount = 0;               // failures in a row, used by the server thread only
    
    /****************************** Server Constructor and Properties ***************************/
    
@@ -194,6 +197,7 @@
             new ConnectionHandlerThread(clientSocket, this).start();
             
             Trace.trace("HSSLCONF", "ConnectionServer.run:  "+this+" returned from connection handler thread for socket "+clientSocket);
+            _failureCount = 0;
          } 
          catch (Throwable e) 
          {
@@ -202,6 +206,21 @@
             // before the loop sees _stop.
             Trace.trace("HSSLCOND", "ConnectionServer.run:  "+this+" caught an exception, logging, and continuing to accept connections ", e);
             ConnectionManager.logException(e, (short) 2097);
+
+            // A single failure is retried at once. Repeated ones wait longer each time, so that a
+            // lasting problem does not keep the loop spinning and flood the log.
+            _failureCount++;
+            if (_failureCount > 1 && !_stop)
+            {
+               try
+               {
+                  Thread.sleep(Math.min(RETRY_PAUSE_STEP * (_failureCount - 1), MAX_RETRY_PAUSE));
+               }
+               catch (InterruptedException ie)
+               {
+                  // An interrupt only cuts the pause short. The loop ends through _stop alone.
+               }
+            }
          }
       }
 
